A screen or background job that starts a FAQ refresh through getFaqDetails cannot learn how it ended. The request is asynchronous, an error only reaches the log, a missing network is ignored, and the outcome of saving is thrown away. Callers should be able to ask, optionally, to be told when the refresh finishes. They need to distinguish FAQ rows stored, a response that left no rows stored, a response refused with the stored FAQ kept, a failed request, and no network. Callers that pass only a context must keep working exactly as they do now.

getFaqDetails starts an asynchronous request and returns nothing, so a caller has no point at which it knows that the FAQ is ready. The knowledge does exist inside the class. saveFAQ returns a Boolean, but onSuccess calls it as a bare statement and drops the value. onError writes errorMessage to GSLogger and stops there, and onNetworkNotAvailable has an empty body. Every way a refresh can end is therefore recognised somewhere in this code, and none of them is passed on.

The smallest step would be to forward the existing Boolean. I decide against that because false covers situations that matter differently to a caller. A status other than "Success" returns false and, as the comment there says, leaves the table untouched, so the old FAQ can still be shown. A "Success" response with null data also returns false, but by then the stored rows have been cleared by truncateFaqTable. One caller could carry on with the old content, while the other has nothing to show. Adding a failed request and a missing network to the same false would make it vaguer still.

So I want a small enum, RefreshResult, nested in FaqWebService, with five values. UPDATED means that at least one row was inserted. EMPTY means that the response was accepted but no row was inserted, so the table holds no FAQ. REJECTED means that the response was refused before anything was cleared. REQUEST_FAILED and NO_NETWORK correspond to the two other callbacks. Nesting it keeps the name tied to the FAQ refresh and avoids a general name at package level.

The callback becomes a second parameter of getFaqDetails, a nullable function type that defaults to null. The existing Kotlin callers in the login and EULA fragments, the daily task and the utility class pass one context argument, and they compile unchanged. I also put JvmOverloads on the function, so the one-argument method still exists on the JVM for any Java code or separately compiled code that calls it. I could keep the callback in a field, as is done with context, but two overlapping requests on one instance would then share it and the first caller's callback could be lost. Letting the anonymous WebServiceCallBack capture the parameter ties each callback to its own request.

There is one trap in onSuccess. It is tempting to write the save as the argument of a safe call on onFinished. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so every existing caller, none of which passes a callback, would silently stop saving the FAQ. The save therefore has to run first, with its result held in a local value, and only then may the optional callback be invoked. I want a comment there, because the shorter form looks like a harmless tidy-up.

Inside saveFAQ only the return type and the return points change. The check for data without faqContent still returns before the rows are cleared, now with REJECTED. At the end of the block for a "Success" status, the method returns UPDATED if insertCount is greater than 0 and EMPTY otherwise. The return after that block is reached only when the status did not match, so it is REJECTED. The status comparison, the clearing and the insert all stay in the same order. Since saveFAQ is private, changing its return type affects nobody outside the class.

Take a response with status "SUCCESS" whose content leads to an insert count of 12. Today the comparison ignores case, saveFAQ returns true, and onSuccess discards it. With the new lines saveFAQ returns UPDATED, and a caller that passed a callback receives that value after the insert has run. A caller without a callback gets the same 12 rows and hears nothing, as before.

Now take status "Success" with data equal to null while old rows are stored. Today the rows are cleared, nothing is inserted, insertCount stays 0 and the discarded value is false. A response with status "Failure" also ends in a discarded false, although it touches nothing. Under the new lines the first gives EMPTY and the second gives REJECTED. Whether null data ought to clear the table at all is a separate question. I keep that behaviour and only make it observable.

Some endings still produce no callback. If responseModel is null or of another type, the cast in onSuccess throws as it does today, and an exception from the database also propagates. I do not want to catch these here, because that would change how such failures surface. The documentation of getFaqDetails should say that onFinished is not called when handling the response throws. The callback runs on whatever thread RestClient uses to deliver its own callbacks. That is probably the main thread, but it should be checked before a fragment touches views from it. It also has to be checked that RestClient does not report a missing network through onError as well, since the callback would then fire twice.

Several comments become false and need attention. The file header says that errors are only logged, and the comments in saveFAQ speak of returning false and true. They should name the new results instead. The log call in onError stays and runs before the callback, so the log output for errors is the same.

A test should pin down each of the five results: an insert count above 0, null data, data without content, a status other than "Success", and the two failure callbacks. For data without content it should also assert that the old rows survive. The most valuable case is a call with only a context followed by a successful response, with a check that the rows are really stored, because that is what the safe-call mistake would break.

@@ -3,7 +3,8 @@
  * it. getFaqDetails keeps the given context in a field and sends a GET_FAQ request through
  * RestClient. The success callback casts the response and passes it to saveFAQ, which reuses that
  * stored context for the database and the preferences, so getFaqDetails has to run first. Errors
- * are only logged.
+ * are logged. A caller that passes a callback to getFaqDetails is also told how the refresh ended,
+ * as a RefreshResult.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.serviceutil.kotlin
 
@@ -26,12 +27,43 @@
 
 class FaqWebService {
     /**
+     * The ways in which a FAQ refresh can end.
+     */
+    enum class RefreshResult {
+        /** The response was accepted and at least one FAQ row was inserted. */
+        UPDATED,
+
+        /**
+         * The response was accepted, but no row was inserted. Rows stored earlier have been
+         * cleared, so there is no FAQ to show.
+         */
+        EMPTY,
+
+        /** The response was refused. The FAQ stored earlier, if any, is still in place. */
+        REJECTED,
+
+        /** The request ended with an error. Nothing stored was changed. */
+        REQUEST_FAILED,
+
+        /** No network was available. Nothing stored was changed. */
+        NO_NETWORK
+    }
+
+    /**
      * Set by getFaqDetails and read later by saveFAQ inside the asynchronous success callback. It
      * stays null until the first request.
      */
     private var context: Context? = null
 
-    fun getFaqDetails(ctx: Context) {
+    /**
+     * Requests the FAQ and replaces the stored rows with the response.
+     *
+     * onFinished, if given, receives the result once the response has been saved or refused, or
+     * once the request has failed. It runs on the thread on which RestClient delivers its
+     * callbacks. It is not called if handling the response throws.
+     */
+    @JvmOverloads
+    fun getFaqDetails(ctx: Context, onFinished: ((RefreshResult) -> Unit)? = null) {
         context = ctx
 
         RestClient(context!!,
@@ -43,14 +75,19 @@
                     // The cast assumes the GET_FAQ response is a FaqResponseDTO. Any other type
                     // throws ClassCastException.
                     val faqResponseDTO = responseModel as FaqResponseDTO
-                    saveFAQ(faqResponseDTO)
+                    // Saved outside the safe call below, which would skip its argument, and so
+                    // the save, when no callback was given.
+                    val result = saveFAQ(faqResponseDTO)
+                    onFinished?.invoke(result)
                 }
 
                 override fun onError(call: Call<Any>, errorMessage: String?) {
                     GSLogger.showLog(errorMessage)
+                    onFinished?.invoke(RefreshResult.REQUEST_FAILED)
                 }
 
                 override fun onNetworkNotAvailable(message: String) {
+                    onFinished?.invoke(RefreshResult.NO_NETWORK)
                 }
 
             }, ServiceCategory.MIDDLEWARE, true)
@@ -62,16 +99,16 @@
 
     }
 
-    private fun saveFAQ(response: FaqResponseDTO): Boolean {
+    private fun saveFAQ(response: FaqResponseDTO): RefreshResult {
 
         var insertCount: Long = 0
         // The status is compared without regard to case, so "SUCCESS" is also accepted. Any other
-        // status leaves the table and preferences untouched and returns false.
+        // status leaves the table and preferences untouched and returns REJECTED.
         if (response.status.equals("Success", ignoreCase = true)) {
             val dbEngine = DbEngine(context!!)
             // A data block without content is refused before the old rows are cleared.
             if (response.data != null && response.data!!.faqContent == null) {
-                return false
+                return RefreshResult.REJECTED
             }
             // Existing rows are cleared so that the insert below replaces the stored FAQ instead
             // of appending to it.
@@ -79,7 +116,7 @@
                 dbEngine.truncateFaqTable()
             }
             // If data is null, the table may already have been emptied above, nothing is inserted
-            // and the method returns false.
+            // and the method returns EMPTY.
             if (response.data != null) {
                  insertCount =
                     dbEngine.insertFaqList(response.data!!.faqContent!!)
@@ -98,9 +135,11 @@
                     )
                 }
             }
+            // The old rows are gone by now, so an insert count of 0 means that no FAQ is stored,
+            // even though the response was a Success.
+            return if (insertCount > 0) RefreshResult.UPDATED else RefreshResult.EMPTY
         }
-        // Returns true only if at least one row was inserted. For example, a Success response
-        // whose insert count is 0 still gives false.
-        return insertCount > 0
+        // Reached only for a status other than Success.
+        return RefreshResult.REJECTED
     }
 }
